When the speech recognizer reports a failure that is not one of the few handled types (low battery, network, recorder, remote authorization), the user gets no feedback. The view drops back to the prompt and nothing says that recognition failed, so it looks as if the remote ignored the key press. Every recognizer failure should tell the user something: a generic "please try again" message where no specific one applies, shown the same way as the existing messages in each view state. The network and recorder message texts are also repeated between the two view-state branches and should be defined once. Low battery and the authorization failure must keep their current behaviour.

`onFailure` does two things for every failure first: it clears the recording flag through `RecordStateHelper.setRecording` and calls `owner.view.showPrompt()`. `ERROR_LOW_BATTERY` then has its own branch. Every other type goes through a two-level decision. In view state 4096, `ERROR_NETWORK` and `ERROR_RECORDER` produce `owner.showResult(..., 5)` and nothing else does. In any other view state, those two produce `owner.view.showEnd(4098, ...)`, `PRIORITY_NONE` disables `XiriCore` and shows the authorization message, and nothing else does. After that, `owner.ready` is set to false.

The gap is in the types that match none of these checks. Take a failure code that is not `ERROR_NETWORK`, `ERROR_RECORDER`, `ERROR_LOW_BATTERY` or `PRIORITY_NONE`; the recognizer probably has at least one, such as a timeout or a server-side rejection. Today that code clears the recording flag, shows the prompt and sets `ready` to false, and nothing else happens. In view state 4096 no result is shown. In other states the session is never ended with `showEnd(4098, ...)`, so whatever the view was doing just reverts to the prompt. The user pressed the key, spoke, and got silence. The 4096 branch is worse than the other one, because even `PRIORITY_NONE` falls through without a word there.

The second weakness is structural and causes the first. The message texts are written out twice, once per view state, and each branch lists its types separately. Adding a type means adding it in two places, and there is no catch-all in either place. I want the message chosen once by type, with a fallback, and the view state to decide only how that message is shown.

My plan is a small static helper, `failureMessage(int type)`, that returns the network text for `ERROR_NETWORK`, the recorder text for `ERROR_RECORDER`, and a generic retry prompt ("识别失败，请您重试一遍") for anything else. It never returns null, so neither branch needs a null check. I use chained `if` comparisons rather than a `switch`, because I can only rely on the `XiriRecognizer` values being readable static fields. Whether they are compile-time constants still has to be checked, and the `if` form works either way. The texts become private static final strings on the class, and the low-battery text moves there too so that every user-facing failure message in this class except the authorization text sits in one spot.

`onFailure` keeps its shape, so the view-state routing stays visible where it is used. In state 4096, every type except `PRIORITY_NONE` goes to `owner.showResult(failureMessage(type), 5)`. Outside 4096, `PRIORITY_NONE` keeps its branch exactly as written: it sets `XiriCore.enabled = false` and shows the authorization text. Every other type goes to `owner.view.showEnd(4098, failureMessage(type))`. `owner.ready = false` stays after the chain, as now.

I considered folding the authorization case into the same lookup. I am keeping it out on purpose. It is the one failure that changes global state, and in state 4096 it shows nothing today. The generic retry prompt would be wrong there, because retrying will not fix an invalid remote. So in 4096 `PRIORITY_NONE` is explicitly excluded from the message, and its behaviour in both states is unchanged. The low-battery branch is also unchanged apart from reading its text from the constant. It still depends on `ready`, which is set elsewhere, probably by the dongle key listener, and it still leaves `ready` untouched.

There is one ordering detail. Before, `PRIORITY_NONE` was checked after network and recorder; now it is checked first in the non-4096 branch and excluded first in the 4096 branch. That only matters if `PRIORITY_NONE` shares a value with one of the error codes. They are probably distinct, but this is worth confirming against `XiriRecognizer` before relying on it.

Here is how examples behave before and after. `ERROR_NETWORK` in view state 4096 gives `showResult("网络不通畅，请您重试一遍", 5)` both before and after. `ERROR_RECORDER` outside 4096 gives `showEnd(4098, "录音设备不可用")` both before and after. An unlisted failure code in state 4096 gives only `showPrompt()` today; with the change it also gives `showResult("识别失败，请您重试一遍", 5)`. The same code outside 4096 gives only `showPrompt()` today and will give `showEnd(4098, "识别失败，请您重试一遍")`. `PRIORITY_NONE` in 4096 shows nothing both before and after, and outside 4096 it disables and shows the authorization text both before and after.

The edge case I am less sure about is a code that means the user cancelled, or that no speech was heard, if the recognizer reports such things through `onFailure` at all. With the fallback, that would now show a retry prompt where before it was quiet. For "no speech" a retry prompt is reasonable feedback. For an explicit cancel it could be noise. This should be checked against how `XiriRecognizer` reports cancellation, and probably cancellation does not come through this callback.

Outside the method itself, the class header comment says failures pick a message by error type and view state, and it should now mention the fallback. The inline comment inside `onFailure` should say that every type except `PRIORITY_NONE` gets a message. Nothing else in the class or in `XiriCore` needs to change: the constructor and the listener methods keep their signatures, and `XiriCore` still constructs the callback with `new RecognizerCallback(this)`.

A test should drive `onFailure` with a stubbed owner and check four things. An unknown code produces `showResult` with the retry text when `getViewState()` returns 4096, and `showEnd(4098, ...)` with the same text otherwise. Network and recorder codes produce the same calls and texts as today in both states. `PRIORITY_NONE` in 4096 produces neither `showResult` nor a change to `XiriCore.enabled`. In every non-battery case `ready` ends up false, and in the low-battery case it is left as it was.

@@ -2,7 +2,8 @@
  * Turns speech recognizer events into XiriCore view updates and feedback. Volume status drives the
  * view meter. A final result is parsed through nlpParser with the current token and app map.
  * Record start either starts the karaoke manager or plays a short sound. Failures clear the
- * recording flag and pick a message by error type and view state.
+ * recording flag and pick a message by error type and view state; a failure type without a
+ * message of its own gets a generic retry prompt, so no failure passes without feedback.
  */
 package com.iflytek.xiri;
 
@@ -16,6 +17,13 @@
 import tv.yuyin.util.Logger;
 
 final class RecognizerCallback implements RecognizeListener {
+    // Messages shown for recognizer failures. MSG_RETRY is the fallback for failure types that
+    // have no message of their own.
+    private static final String MSG_LOW_BATTERY = "遥控器电量低,请更换电池.";
+    private static final String MSG_NETWORK = "网络不通畅，请您重试一遍";
+    private static final String MSG_RECORDER = "录音设备不可用";
+    private static final String MSG_RETRY = "识别失败，请您重试一遍";
+
     final XiriCore owner;
 
     RecognizerCallback(XiriCore xiricore) {
@@ -74,28 +82,38 @@
             // ready, set by DongleKeyListener.onLowPower, shows the battery message; otherwise the
             // record is stopped. This branch leaves ready unchanged.
             if (owner.ready) {
-                owner.showResult("遥控器电量低,请更换电池.", 5);
+                owner.showResult(MSG_LOW_BATTERY, 5);
             } else {
                 owner.stopRecord();
             }
         } else {
             // In view state 4096, messages go through showResult; in other states they go through
-            // showEnd(4098). PRIORITY_NONE disables XiriCore only outside state 4096.
+            // showEnd(4098). PRIORITY_NONE disables XiriCore only outside state 4096 and shows
+            // nothing inside it. Every other type gets a message from failureMessage, which falls
+            // back to a generic retry prompt.
             if (owner.getViewState() == 4096) {
-                if (type == XiriRecognizer.ERROR_NETWORK) {
-                    owner.showResult("网络不通畅，请您重试一遍", 5);
-                } else if (type == XiriRecognizer.ERROR_RECORDER) {
-                    owner.showResult("录音设备不可用", 5);
+                if (type != XiriRecognizer.PRIORITY_NONE) {
+                    owner.showResult(failureMessage(type), 5);
                 }
-            } else if (type == XiriRecognizer.ERROR_NETWORK) {
-                owner.view.showEnd(4098, "网络不通畅，请您重试一遍");
-            } else if (type == XiriRecognizer.ERROR_RECORDER) {
-                owner.view.showEnd(4098, "录音设备不可用");
             } else if (type == XiriRecognizer.PRIORITY_NONE) {
                 XiriCore.enabled = false;
                 owner.showResult("遥控器授权无效，请联系经销商", 5);
+            } else {
+                owner.view.showEnd(4098, failureMessage(type));
             }
             owner.ready = false;
         }
     }
+
+    // Picks the message for a failure type other than ERROR_LOW_BATTERY and PRIORITY_NONE.
+    // Types without a message of their own get MSG_RETRY, so the result is never null.
+    private static String failureMessage(int type) {
+        if (type == XiriRecognizer.ERROR_NETWORK) {
+            return MSG_NETWORK;
+        }
+        if (type == XiriRecognizer.ERROR_RECORDER) {
+            return MSG_RECORDER;
+        }
+        return MSG_RETRY;
+    }
 }
